When a stored or restored list of custom search engines contains an engine whose name matches a built-in engine or an earlier custom one, that engine is silently left out on load, and the next save erases it for good. An update that adds a built-in engine can thus cost users their own. Such an engine should stay in its place in the list under a free, numbered variant of its name, without taking a name another entry already holds. Invalid entries, repeated ids (first valid one wins) and exact copies with the same name and URL should still be dropped.

The loss happens inside fromJson. For each element that has a well-formed id, a non-empty name and a valid URL, the present code looks for the id among the entries accepted so far and then asks isNameTaken about the name. If either check is positive, the element is not added to the result. Nothing records that it was there, so a perfectly usable engine disappears only because of what it is called.

What makes this more than a duplicate filter is the rule behind isNameTaken: a name is also taken when it equals a built-in engine name, ignoring case. The set of built-in names belongs to the app, while the stored list belongs to the user. A name that was free when the user saved the engine can stop being free once a later version ships a built-in with the same name. The user did nothing wrong, yet the entry fails the check on the next load.

The drop also becomes permanent. The settings dialogs and the save listener read the list through fromJson and write it back with toJson, and the restore code does the same round trip on a raw backup value. After any of these, the skipped engine is absent from the stored text as well. So the repair belongs in fromJson itself: that is where the entry is lost, and every one of those paths goes through it.

I consider simply not checking names on load. That keeps the entry, but then the list can hold two engines with the same label, and the rule that stored entries satisfy the public checks no longer holds. Renaming keeps both promises: the engine survives, and its name is unique. I choose a number in brackets after the original name, starting at 2, because the user can still recognise the engine and can change the name later.

Renaming directly inside the loop is tempting but wrong. Suppose the list holds Docs, then Docs with another URL, then an entry the user really named Docs (2). A single pass would give the second entry the name Docs (2) and then push the third one off its own name. So I settle names after the loop, when every name is known. A first pass lets each entry with a free name keep it, and only then do the clashing ones receive numbers. In this example the second entry becomes Docs (3), and the third stays as the user wrote it.

Not everything that shares a name deserves rescue. If two elements have the same name, ignoring case, and the same URL, the second adds nothing, and keeping it would fill the list with numbered copies. I therefore still drop it while reading, along with any element whose id is already present. The id is what tells entries apart when isNameTaken excludes one of them, so two entries with one id must not coexist, and inventing a new id could break whatever refers to the old one.

A concrete case shows the difference. Take one element with id c_00000001, name Docs and a valid URL, and assume Docs is now a built-in name. Under the present lines the id is not a duplicate, but isNameTaken returns true, so the result is an empty list. Under the new lines the element is accepted while reading, the later pass finds the clash, and the result is one entry with the same id and URL, named Docs (2). If a built-in were itself called Docs (2), the search would move on to Docs (3).

A second case is c_00000001 named Docs and c_00000002 named docs with a different URL, with no built-in of that name. Today only the first comes back. Afterwards both do, in the same order, the second as docs (2), with its own letter case kept. Position matters because the list is probably shown in stored order, so I replace a renamed entry at its own index instead of appending it at the end.

One side effect on ids deserves attention. Today an element rejected for its name does not reserve its id, so a later element with the same id can still be accepted. Once the first is kept, the later one counts as a repeat and is dropped. That follows the rule already in force, that the earlier entry wins, and it needs a list that is damaged in two ways at once.

The numbering must also be stable, since fromJson runs on every read and the new name is not stored until something saves. It depends only on the order of the list and the names in use, so repeated reads of the same text give the same names under the same built-ins. Once saved, Docs (2) is an ordinary free name and is not numbered again. The JSON fields and the id format do not change. If the name editor limits name length, a suffix could exceed that limit; this still has to be checked.

Tests should pin down the built-in clash, the clash between two custom entries with different URLs, and the list that already contains a numbered name after the clashing ones. They should also confirm that a repeated id and an exact copy are still dropped, that order is kept, and that broken JSON still yields an empty list, where the renaming step has nothing to do. Last, reading, writing and reading again should give the same ids, names and URLs. The comments that describe name clashes as a reason to skip have to change too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's custom search engines: it checks names and search URLs, and turns
- * SiteFaviconInfo lists into a JSON array and back. fromJson runs isValidUrl and isNameTaken on
- * each element, so stored entries meet the same rules as the public checks. toJson writes
+ * SiteFaviconInfo lists into a JSON array and back. fromJson drops elements that fail isValidUrl
+ * or repeat an earlier one, and renames those whose name isNameTaken reports, so the entries it
+ * returns meet the same rules as the public checks. toJson writes
  * pageTitle as "id", pageUrl as "name" and domain as "url", the same fields fromJson reads back.
  */
 package unnamed;
@@ -22,6 +23,11 @@
      */
     public static final Pattern ID_PATTERN =
         Pattern.compile("c_[0-9a-f]{8}");
+
+    /**
+     * 重名条目改名时使用的起始序号，例如 "Docs" 变为 "Docs (2)"
+     */
+    private static final int FIRST_NAME_SUFFIX = 2;
 
     /**
      * A name is taken when it equals, ignoring case, a built-in engine name or the trimmed pageUrl
@@ -48,11 +54,57 @@
         return !TextUtils.isEmpty(LauncherUtils5.extractHost(trimmed));
     }
 
+    /**
+     * An element repeats an accepted entry when it has the same id, or the same name (ignoring
+     * case) together with the same URL. Sharing only the name is a clash, not a repeat.
+     */
+    private static boolean isRepeat(String id, String name, String url, ArrayList<SiteFaviconInfo> accepted) {
+        for (SiteFaviconInfo e : accepted) {
+            if (e.pageTitle.equals(id)) return true;
+            if (e.pageUrl.equalsIgnoreCase(name) && e.domain.equals(url)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives every entry whose name is taken by a built-in engine or an earlier entry a free name.
+     * Ids, URLs and the order of the list stay as they are.
+     */
+    private static void renameClashes(ArrayList<SiteFaviconInfo> entries) {
+        // Entries with a free name claim it first, so that a renamed "Docs" cannot push a later
+        // entry off the name "Docs (2)".
+        ArrayList<SiteFaviconInfo> named = new ArrayList<>();
+        List<Integer> clashes = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            SiteFaviconInfo entry = entries.get(i);
+            if (isNameTaken(entry.pageUrl, named, null)) {
+                clashes.add(i);
+            } else {
+                named.add(entry);
+            }
+        }
+        for (int index : clashes) {
+            SiteFaviconInfo entry = entries.get(index);
+            SiteFaviconInfo renamed =
+                new SiteFaviconInfo(entry.pageTitle, findFreeName(entry.pageUrl, named), entry.domain);
+            named.add(renamed);
+            entries.set(index, renamed);
+        }
+    }
+
+    /** 在名称后追加序号，直到不与内置引擎或 named 中的条目重名 */
+    private static String findFreeName(String name, ArrayList<SiteFaviconInfo> named) {
+        int suffix = FIRST_NAME_SUFFIX;
+        while (isNameTaken(name + " (" + suffix + ")", named, null)) suffix++;
+        return name + " (" + suffix + ")";
+    }
+
     // ── 序列化 / 反序列化 ─────────────────────────────────────────
 
     /**
      * 解析 JSON 字符串为自定义引擎列表。
-     * 不合法或重复的条目跳过，不影响其他条目。
+     * 不合法或重复（ID 相同，或名称与 URL 均相同）的条目跳过，不影响其他条目。
+     * 仅名称冲突的条目保留在原位置，并改用带序号的名称。
      */
     public static ArrayList<SiteFaviconInfo> fromJson(String json) {
         ArrayList<SiteFaviconInfo> result = new ArrayList<>();
@@ -71,20 +123,16 @@
                 Object rawUrl = obj.opt("url");
                 String url = (rawUrl instanceof String ? (String) rawUrl : "").trim();
                 if (!ID_PATTERN.matcher(id).matches() || name.isEmpty() || !isValidUrl(url)) continue;
-                // The id check and the name check both run against entries already accepted, so
-                // when two elements share an id or a name the earlier one is kept and the later
-                // one is dropped.
-                boolean dup = false;
-                for (SiteFaviconInfo e : result) {
-                    if (e.pageTitle.equals(id)) { dup = true; break; }
-                }
-                if (!dup && !isNameTaken(name, result, null)) {
+                // Only a repeat of an accepted entry is dropped here, the earlier one is kept. A
+                // name that merely clashes is settled after the loop, once every name is known.
+                if (!isRepeat(id, name, url, result)) {
                     result.add(new SiteFaviconInfo(id, name, url));
                 }
             }
         } catch (JSONException e) {
             // JSON 损坏时返回空列表，不崩溃
         }
+        renameClashes(result);
         return result;
     }
 
